A started request cannot be stopped. Once execute() or executeSync() is called, the POST runs to completion or until its 10-second timeouts expire, and execute() always delivers onSuccess or onFail on the main thread. That happens even when the screen that asked has already been closed or the player has moved on. The loading dialog stays up the whole time. We need a public cancel() on a built call, safe to call from any thread. After a cancel, no callback may be delivered, the synchronous form must return null, any connection in flight should be dropped early, and the dialog must still go away.

Today a RequestCall has exactly two entry points, and neither can be stopped. execute() may show a loading dialog, runs send() on the shared daemon pool, then posts a runnable to the main looper. That runnable dismisses the dialog and calls cb.onSuccess for code 200 or cb.onFail for anything else. executeSync() runs send() on the caller's thread and returns body for 200, otherwise null. send() opens the HttpURLConnection, writes the form, reads the status and the body, and turns any exception into code -1 with the network-failure message. There is no handle the caller can use to stop any of this.

In practice this means a login or payment query to a slow host keeps the non-cancelable dialog up and ties up a pool thread for up to the connect timeout plus the read timeout. It then runs a callback against whatever the activity has become by then. Take a call whose host accepts the connection but never answers. Under the present lines the read blocks for 10000 ms, send() catches the timeout, sets code -1 and msg "网络连接失败，请检查网络", and onFail fires on the main thread with no way to suppress it. With cancellation in place, a cancel() two seconds in disconnects the connection. The blocked read fails, send() ends with code -1, the posted runnable dismisses the dialog, and it returns without calling onFail.

I add a public cancel() and isCanceled(). Callers have to call these by name, so the names are part of the request. The state is a volatile boolean canceled plus a volatile HttpURLConnection conn that holds the connection of the send() in flight. Both must be volatile because three threads touch them: the caller of cancel(), the pool thread in send(), and the main thread in the posted runnable. cancel() sets the flag, logs, reads conn and calls disconnect() on it if present. A second cancel() returns at once.

An obvious alternative is to keep a Future from the pool and interrupt the worker. POOL is typed as a plain Executor, though, and a thread blocked in socket I/O under HttpURLConnection does not wake on an interrupt. Disconnecting the connection from another thread is what closes the socket under the blocked read or write. It also covers executeSync(), which never goes through the pool. So the connection reference is the handle worth keeping, not the thread.

The delicate point is the window between opening the connection and publishing it. If cancel() runs after the flag check at the top of send() but before conn is assigned, it finds no connection to drop. To close that gap, send() assigns conn right after openConnection() and then checks canceled again, throwing an InterruptedIOException if set. Both fields are volatile and each side writes its own field before it reads the other's. So either cancel() sees the connection and disconnects it, or send() sees the flag and bails out. That exception goes through the existing catch, so code becomes -1 like any other aborted exchange, and a finally clears conn so a later cancel() does not disconnect a connection that is already finished.

Cancellation can also land while the body is streaming. The read loop now also stops once canceled is set. After closing the stream, send() throws the same InterruptedIOException rather than storing a half-read body. That matters for executeSync() in particular, which should not hand back a truncated answer. I update the comment on the loop to name the third stop condition.

send() also gets a plain early return when the call is already canceled before it starts. It sets code to -1 and sends nothing. This covers a cancel() that lands while the task is still queued on the pool, and an executeSync() on a call that was canceled earlier.

On the delivery side, execute() returns immediately when the call is already canceled, so it neither shows a dialog nor queues work. In the posted runnable, the dialog is still dismissed first and only then is canceled checked. A canceled call logs and returns without touching cb. This also handles a reply that arrives just before cancel(). Suppose the server answers 200 with a body, send() has stored it, and cancel() runs before the main looper reaches the runnable. The present lines would call onSuccess with that body; the new lines deliver nothing. executeSync() checks canceled after send() and returns null, so "canceled" joins "network failure" and "non-200" as the reasons for null. I reword its javadoc and comment to say so.

I deliberately do not dismiss the dialog inside cancel() itself. TwLoadingDialog.cancelDialogForLoading is probably meant for the main thread, and cancel() may run anywhere. More importantly, the posted runnable always runs once the pool task has been queued, and the aborted send() returns quickly. The existing dismissal therefore still happens promptly without a second path. The one caveat is a cancel during the TCP connect phase. Whether disconnect() cuts a pending connect short probably depends on the platform, so the dialog may linger up to the connect timeout there. The callback is still suppressed.

Nothing changes for callers that never cancel. execute() still shows the same dialog with the same default text. Still only code 200 goes to onSuccess, onFail gets the same arguments, executeSync returns the same values, and the request and answer log lines are unchanged. The builder keeps constructing RequestCall through the same package-private constructor, and a canceled call stays canceled for good. A fresh one comes from build() each time, so there is no need for a reset. The file's header comment describes the callback as always posted, so I extend it to say what cancel() does, and that the dialog still goes. The one new import is java.io.InterruptedIOException.

There are a few edge cases left to check. cancel() before execute() means no dialog, no traffic and no callback. cancel() from inside onSuccess is harmless because the flag is only read afterwards by nobody. cancel() racing with the finally that clears conn may disconnect a connection whose body is already read. That is harmless, since the result is discarded anyway. Concurrent executes of the same RequestCall still share the result fields as before. That is outside this task.

A test should run a local server that accepts the POST and stalls before replying. It should call execute() with a recording callback, call cancel() after a short delay, and assert that neither onSuccess nor onFail ever runs and that the pool thread is freed well before 10000 ms. A second case should cancel from another thread while executeSync() is blocked and assert that it returns null quickly. A third should let a 200 reply complete and cancel before the main looper runs, and assert that onSuccess is not called. A control case without cancel should confirm onSuccess with the body and url unchanged.

@@ -2,9 +2,11 @@
  * Sends one URL-encoded form POST with HttpURLConnection and reports the result. execute() can
  * show a loading dialog, runs send() on a shared cached pool of daemon threads, then posts one
  * callback to the main looper. That callback chooses onSuccess only for HTTP 200. executeSync()
- * runs send() on the calling thread instead. send() writes the status code, message and body into
- * instance fields, which the callback step reads afterwards, so each RequestCall holds the outcome
- * of its latest send.
+ * runs send() on the calling thread instead. cancel() may be called from any thread: it aborts a
+ * send() in flight, and a canceled call delivers no callback and makes executeSync() return null,
+ * though its loading dialog is still dismissed. send() writes the status code, message and body
+ * into instance fields, which the callback step reads afterwards, so each RequestCall holds the
+ * outcome of its latest send.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,12 @@
 
     private final String url, params, loadingMsg;
     private final Activity activity;
+    /**
+     * Set by cancel(); read by the pool thread, the main thread and executeSync, hence volatile.
+     */
+    private volatile boolean canceled;
+    /** The connection of the send() in flight, so cancel() can drop it from another thread. */
+    private volatile HttpURLConnection conn;
     private int code;
     /**
      * body starts as "", so callers get "" rather than null when no stream was read.
@@ -55,6 +64,8 @@
     }
 
     public void execute(final CommonCallback cb) {
+        // A call canceled before it starts shows no dialog and sends nothing.
+        if (canceled) return;
         if (activity != null) {
             // The dialog is shown on the calling thread before the work is queued, so it stays up
             // while send() runs.
@@ -71,6 +82,11 @@
                     public void run() {
                         // Any loading dialog shown for this request is over once its answer is in.
                         TwLoadingDialog.cancelDialogForLoading();
+                        // A canceled call gets no callback at all, whatever send() ended with.
+                        if (canceled) {
+                            Log.i("canceled " + url);
+                            return;
+                        }
                         // Only 200 counts as success; a 204 or 302 goes to onFail together with
                         // whatever body was read.
                         if (code == 200) cb.onSuccess(body, url, params);
@@ -81,17 +97,47 @@
         });
     }
 
-    /** Sends on the caller's thread; the answer on HTTP 200, else null. */
+    /**
+     * Stops this call: the callback of execute() is never delivered, executeSync() returns null,
+     * and a connection in flight is dropped so send() ends early. The loading dialog still goes
+     * away once the aborted send() returns. Safe to call from any thread, any number of times.
+     */
+    public void cancel() {
+        if (canceled) return;
+        canceled = true;
+        Log.i("cancel " + url);
+        HttpURLConnection c = conn;
+        // disconnect() from another thread closes the socket, so a blocked read or write ends
+        // with an exception instead of running on to the 10 s timeout.
+        if (c != null) c.disconnect();
+    }
+
+    /** Whether cancel() has been called on this call. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Sends on the caller's thread; the answer on HTTP 200, else null, and null once canceled. */
     public String executeSync() {
         send();
-        // null covers both a network failure (code -1) and any status other than 200.
+        // null covers a network failure (code -1), any status other than 200 and a canceled call.
+        if (canceled) return null;
         return code == 200 ? body : null;
     }
 
     private void send() {
+        // Nothing goes out for a call that is already canceled.
+        if (canceled) {
+            code = -1;
+            return;
+        }
         Log.i("request " + url + " ? " + params);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            conn = c;
+            // cancel() may have run after the check above without seeing this connection;
+            // checking again once it is published closes that gap.
+            if (canceled) throw new InterruptedIOException("canceled");
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
             c.setRequestMethod("POST");
@@ -108,16 +154,21 @@
             if (in != null) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
-                // read returns -1 at end of stream; the loop also stops on a 0-byte read.
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+                // read returns -1 at end of stream; the loop also stops on a 0-byte read or once
+                // the call is canceled.
+                for (int n; !canceled && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                 in.close();
+                // A half-read body of a canceled call is never stored.
+                if (canceled) throw new InterruptedIOException("canceled");
                 body = buf.toString("UTF-8");
             }
         } catch (Exception e) {
-            // -1 marks a failure before or during the exchange, such as a 10 s timeout or an
-            // unknown host; body keeps its previous value.
+            // -1 marks a failure before or during the exchange, such as a 10 s timeout, an
+            // unknown host or a cancel; body keeps its previous value.
             code = -1;
             msg = "网络连接失败，请检查网络";
+        } finally {
+            conn = null;
         }
         Log.i("answer " + url + " " + code + " " + body);
     }
